A server response whose `sentUsersEmotions` value is not a clean comma-separated list of integers crashes construction of an OUTBOX pick. Examples are `"2, 3"` with a space, `"2,,1"` with an empty entry, or any non-numeric entry. The `NumberFormatException` escapes the constructor, which only guards against JSON errors, so the whole item is lost instead of just one bad value.

Malformed emotion entries should be tolerated. Whitespace around numbers should be ignored, and entries that cannot be read should count as no emotion (0). The rest of the pick, including the sender's emotion and seen flag, should still be read.

The category constructor reads `sentUsersEmotions` as a string for every non-null category and hands it to `getsentUserEmotion` only for OUTBOX. That helper has two paths. A value of at most one character is either `""`, giving `[0]`, or is passed straight to `Integer.parseInt`. Anything longer is split on commas, and each piece goes to `Integer.parseInt` as it is. The method's own comment already admits the weakness: a non-numeric piece throws `NumberFormatException`, and the surrounding handler only catches `JSONException`.

That exception is unchecked, so it leaves the constructor entirely and no object is produced. The service builds these objects with `new HandPickedNews(`, probably inside a loop over a server array. One badly formatted row can then take down the whole load, or the service itself if nothing further up catches runtime exceptions.

This is a sharper failure than the class's usual contract. The constructor's documented behaviour for a bad key is to keep what was read so far and leave later fields at their defaults. Here the caller gets nothing at all.

Two concrete inputs show it. For `"2, 3"` the length is 4, so the string is split into `"2"` and `" 3"`. `Integer.parseInt(" 3")` throws, because `parseInt` does not trim, so the constructor throws. For `"a"` the length is 1 and the value is not empty, so `Integer.parseInt("a")` throws just the same. `"2,,1"` fails on the empty middle piece. In each case the keys read after the emotion string, `fromUserEmotion` and `isSeen`, are never reached, because the throw exits the constructor.

I want parsing of a single emotion entry to be total. It should trim the piece, treat an empty result as 0, and try `Integer.parseInt`. On `NumberFormatException` it should fall back to 0 as well, printing the stack trace the way the file already reports `JSONException` and date failures.

Zero is the right fallback rather than skipping the entry. The list is probably meant to line up position by position with `sentUsersSeenStatuses`, one value per recipient, so dropping a bad piece would shift every later recipient's emotion onto the wrong person. Zero is also the value the method already uses for an empty string, so an unreadable entry becomes indistinguishable from an absent one.

I considered widening the constructor's catch to `Exception`, but that would keep the all-or-nothing behaviour for the remaining fields. A single odd emotion would still wipe out `fromUserEmotion` and `isSeen`, which matter for how the feed renders. Fixing it at the point of parsing keeps the rest of the object intact.

I also keep the existing one-character branch and the comma split exactly as they are, only routing each piece through the new per-entry parse, so well-formed inputs give identical results.

Edge cases follow from that. `""` still gives `[0]`, `"3"` gives `[3]`, `"12"` gives `[12]`, `"2,0"` gives `[2, 0]` and `"-1"` still gives `[-1]`. A trailing comma such as `"1,2,"` was already harmless, because `split` drops trailing empty strings, and it still gives `[1, 2]`. The newly handled cases change as follows:
- `"2, 3"` becomes `[2, 3]`.
- `"2,x,1"` becomes `[2, 0, 1]`.
- `"2,,1"` becomes `[2, 0, 1]`.
- `" "` becomes `[0]`.

A number too large for an int also falls back to 0 rather than throwing. The seen-status parser has no parse step and cannot throw, so it stays as it is. Its exact-match rule is documented and the change is not about it.

The comments need to follow the code. The method's comment currently promises a `NumberFormatException` that escapes, which would become false, so it should describe the tolerant result instead. The constructor's comment and the inline note beside the OUTBOX branch should say that a malformed emotion value no longer stops the later keys from being read. The class summary should mention that unreadable emotion entries read as 0.

Nothing about parcelling, the public getters or the static list helpers changes. The object layout and field order are untouched. A test should build an OUTBOX pick from JSON whose `sentUsersEmotions` is `"2, x,1"` and check three things:
- the constructor returns normally;
- `sentUserEmotions` is `[2, 0, 1]`;
- `fromUserEmotion` and `isSeen` carry the JSON values.

It should also confirm that `"2,0"` and `""` still give `[2, 0]` and `[0]`.

@@ -3,7 +3,8 @@
  * OUTBOX) decides which keys are read, from a notification JSON object with a smaller key set, or
  * from a Parcel. The category constructor turns a server timestamp into relative text through
  * convetToFormat, which compares it with currentDate. It also expands comma-separated seen and
- * emotion strings into lists. writeToParcel and the Parcel constructor share one fixed field
+ * emotion strings into lists, reading any unparseable emotion entry as 0 instead of failing.
+ * writeToParcel and the Parcel constructor share one fixed field
  * order, and static helpers pull one field out of each item of a list.
  */
 package data;
@@ -105,7 +106,8 @@
 	/**
 	 * Keys are read one after another, so a missing or mistyped key throws JSONException. That
 	 * exception is caught here, leaving that field and every later one at its initial value. A
-	 * null category skips the timestamp conversion and all category-dependent keys.
+	 * null category skips the timestamp conversion and all category-dependent keys. A malformed
+	 * sentUsersEmotions value never throws: entries that cannot be read as numbers become 0.
 	 */
 	public HandPickedNews(JSONObject json, String catogory) {
 
@@ -152,7 +154,8 @@
 
 
 				// This key must also exist for any non-null category, but it is parsed only for
-				// OUTBOX; other categories keep an empty list.
+				// OUTBOX; other categories keep an empty list. Parsing never throws, so a malformed
+				// value cannot stop fromUserEmotion and isSeen from being read below.
 				String sentUsersEmotionsj =json.getString("sentUsersEmotions");
 				if(catogory.equals(OUTBOX)){
 					sentUserEmotions = getsentUserEmotion(sentUsersEmotionsj);
@@ -225,9 +228,9 @@
 
 	/**
 	 * Values of at most one character skip splitting: "" gives [0] and "3" gives [3]. Longer
-	 * values are split on commas and parsed, so "2,0" gives [2, 0] and "12" gives [12]. A
-	 * non-numeric piece throws NumberFormatException, which the category constructor's
-	 * JSONException handler does not catch.
+	 * values are split on commas and each piece is read with parseEmotion, so "2,0" gives [2, 0],
+	 * "12" gives [12], "2, 3" gives [2, 3] and "2,x,1" gives [2, 0, 1]. Nothing is thrown, so the
+	 * category constructor goes on to read the keys after this one.
 	 */
 	private ArrayList<Integer> getsentUserEmotion(String sentUserEmtns) {
 
@@ -237,18 +240,32 @@
 		LoggerDebug.d("hhh",catogory+"json "+ sentUserEmtns);
 
 		if(sentUserEmtns.length()<=1){
-			if (sentUserEmtns.equals("")) {
-				sentUserEmotions.add(0);
-			}else{
-				sentUserEmotions.add(Integer.parseInt(sentUserEmtns));
-			}
+			sentUserEmotions.add(parseEmotion(sentUserEmtns));
 		}else{
 			sentUserEmotionsStrings.addAll(Arrays.asList(sentUserEmtns.split(",")));
 			for(int i = 0 ; i < sentUserEmotionsStrings.size(); i++){
-				sentUserEmotions.add(Integer.parseInt(sentUserEmotionsStrings.get(i)));
+				sentUserEmotions.add(parseEmotion(sentUserEmotionsStrings.get(i)));
 			}
 		}
 		return sentUserEmotions;
+	}
+
+	/**
+	 * Reads one piece of the emotion string. Surrounding whitespace is ignored, and an empty or
+	 * non-numeric piece counts as 0, the value an empty string has always produced, so a bad
+	 * entry keeps its position in the list without aborting the whole object.
+	 */
+	private int parseEmotion(String emotionString) {
+		String trimmed = emotionString.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
